Dragging and swiping route points can leave the list out of step with the rows on screen, or crash the app. A drag that skips over an entry reorders the stored points differently from the displayed rows. Separately, touching a row while it is being removed can hand the fragment a position of -1, which the drag, swipe and tap handlers use directly as a list index. The stored order must always match the displayed order, and moves, swipes or taps on a row that no longer has a valid position must be ignored safely.

The drag handler in the ItemTouchHelper callback reads the adapter positions of the two holders, swaps the two entries in routes with two set calls, and then calls notifyItemMoved(iPosFrom, iPosTo). The swipe handler reads one adapter position, calls routes.remove on it and then notifyItemRemoved. onClickRoute takes the position it is given, checks only that iPos is less than routes.size(), and then calls routes.get(iPos). All three treat whatever number the RecyclerView reports as a valid index into routes.

The first problem is a mismatch between the list operation and the adapter notification. notifyItemMoved means "the item at from was taken out and inserted at to, and everything in between shifted by one". A swap only means the same thing when the two positions are next to each other. With routes [A, B, C, D], from=0 and to=2, the swap gives [C, B, A, D]. The adapter, however, has been told the displayed rows are now [B, C, A, D]. From then on, the rows on screen no longer match the list, and the next bind, tap or refresh reads the wrong entries.

ItemTouchHelper normally reports neighbouring positions, but a fast drag, or a drag over a short list, can probably make it choose a target more than one row away. The existing comment's example uses the neighbouring pair from=0 and to=1 and hides the issue. The list operation should match what notifyItemMoved promises for any pair of positions, not only the common one.

The second problem is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it while a holder is being removed or while the adapter has updates it has not laid out yet. In onMove, routes.get(-1) throws IndexOutOfBoundsException. In onSwiped, routes.remove(-1) throws the same exception. One way to reach this is a second swipe on a row whose removal animation is still running.

onClickRoute has the same weakness in a simpler form. Its guard is iPos < iRouteCount, and -1 passes that test for any list size. RouteAdapter calls frRouteSearch.onClickRoute(vw.getAdapterPosition()) directly from the row's holder. Tapping a row that has just been swiped away therefore sends -1 into routes.get and crashes. The comment above the guard says only positions within the route list are handled, but the code checks only the upper bound.

I want one private check that says whether a number is a usable index into routes right now: iPos >= 0 && iPos < routes.size(). Since NO_POSITION is -1, the lower bound covers it without naming the constant. I prefer one helper to three inline conditions. onClickRoute already shows what happens with inline checks: one bound gets written and the other is forgotten. The helper is private because no other class needs it, and RouteAdapter keeps calling onClickRoute with the same signature.

For the move itself, I consider three options. The first keeps the swap and changes the notification to two notifyItemChanged calls, but then the drag loses its move animation. The second runs Collections.swap step by step from iPosFrom towards iPosTo, which is correct but needs a new import and a loop. The third is routes.add(iPosTo, routes.remove(iPosFrom)). It does exactly what notifyItemMoved describes, in one line, with List methods that need no new import. I take the third.

When either position in onMove is invalid, the callback returns false. ItemTouchHelper then treats the step as not applied, keeps the dragged row where it was, and tries again on the next motion event. In that case the list is left alone, notifyItemMoved is skipped and mRefreshRouteSearchFragmentListener is not called, so the host is never asked to refresh for a move that did not happen. When the positions are valid, the existing call with (false, false) and the return of true stay as they are.

onSwiped needs more care than a bare return. By the time it runs, ItemTouchHelper has already animated the row off screen. If nothing is removed and the adapter is told nothing, the row stays hidden over an entry that still exists. With no valid position I cannot target one row with notifyItemChanged. So the invalid branch calls adpRoute.notifyDataSetChanged(), which rebinds every row and brings the swiped view back. It then returns without calling the refresh listener. With routes holding only a handful of points, a full rebind in this rare case costs little.

Two comments become inaccurate and need updating. The comment above the RouteAdapter construction says the adapter sees each swap made by the touch callbacks; it now sees moves. The RefreshRouteSearchFragmentListener javadoc says onMove passes (false, false) and onSwiped passes (true, false). That is still true, but only for accepted moves and removals, and the comment should say that a rejected drag or swipe step does not call the host. The onClickRoute javadoc and the comment on its guard should also say that -1 is ignored.

Worked examples. Routes [A, B, C] with from=0 and to=1: the old swap gives [B, A, C], and removing A then inserting it at 1 also gives [B, A, C]. Neighbouring drags behave exactly as before. Routes [A, B, C, D] with from=3 and to=1: the old code gives [A, D, C, B], while the adapter believes [A, D, B, C]. The new code removes D to get [A, B, C] and inserts it at 1 to get [A, D, B, C], which matches. For onClickRoute(-1) with two routes, the old code reaches routes.get(-1) and throws; the new code skips both listeners and only logs.

Edge cases. With an empty routes list, every position fails the helper, so a stray callback cannot throw. A tap with iPos equal to routes.size() is still ignored, as it is today. Valid taps still open the result fragment for codes containing "current" and request station info for everything else. The current-location alpha logic, the time and option labels and the result button animation are unrelated and stay untouched.

A test should drive the callback's onMove with holder positions 3 and 1 on [A, B, C, D] and assert the list becomes [A, D, B, C] with one refresh call. It should drive onMove with a holder reporting NO_POSITION and assert it returns false, the list is unchanged and no refresh happens. It should drive onSwiped with NO_POSITION and assert the size is unchanged and the adapter received a data-set change. Finally, onClickRoute(-1) should call neither listener, while onClickRoute(0) on a "current" entry still opens the result fragment.

@@ -98,7 +98,9 @@
      */
     public interface RefreshRouteSearchFragmentListener {
         /**
-         * Within this class, onMove passes (false, false) and onSwiped passes (true, false).
+         * Within this class, onMove passes (false, false) after each accepted move and onSwiped
+         * passes (true, false) after each removal. A drag step or swipe whose adapter position is
+         * no longer valid changes nothing and does not call it.
          */
         void refreshRouteSearchFragment(boolean bRestoreRoute, boolean bClearOnly);
     }
@@ -348,7 +350,7 @@
         llmRoute = new WrapContentLinearLayoutManager(aParent);
         rvRoute.setLayoutManager(llmRoute);
 
-        // The adapter gets the same list as this fragment, so it sees each swap and removal made
+        // The adapter gets the same list as this fragment, so it sees each move and removal made
         // by the touch callbacks below.
         adpRoute = new RouteAdapter(aParent, this, routes);
         rvRoute.setAdapter(adpRoute);
@@ -366,13 +368,21 @@
 
                 Log.d(TAG, String.format("ItemTouchHelper onMove fromPos=%d toPos=%d", iPosFrom, iPosTo));
 
-                // The two entries are swapped; for routes [A, B, C] with from=0 and to=1, the list
-                // becomes [B, A, C], and notifyItemMoved reports this to the adapter as a move.
-                Route routeFrom = routes.get(iPosFrom);
-                Route routeTo = routes.get(iPosTo);
-
-                routes.set(iPosFrom, routeTo);
-                routes.set(iPosTo, routeFrom);
+                // Either holder may report NO_POSITION (-1) while the adapter still has pending
+                // updates. The step is refused then, so routes is never indexed with it and the
+                // host is not asked to refresh for a move that did not happen.
+                if (!isRoutePosition(iPosFrom) || !isRoutePosition(iPosTo)) {
+                    Log.d(TAG, String.format("ItemTouchHelper onMove ignored route.size=%d", routes.size()));
+                    return false;
+                }
+
+                // The dragged entry is taken out and inserted at the target position, and the
+                // entries in between shift by one, which is exactly what notifyItemMoved tells
+                // the adapter. For routes [A, B, C] with from=0 and to=1, the list becomes
+                // [B, A, C]; for routes [A, B, C, D] with from=3 and to=1, it becomes
+                // [A, D, B, C]. Swapping only the two ends would give [A, D, C, B] there and
+                // leave the list out of step with the rows on screen.
+                routes.add(iPosTo, routes.remove(iPosFrom));
 
                 // notify adapter
                 adpRoute.notifyItemMoved(iPosFrom, iPosTo);
@@ -391,6 +401,15 @@
                 int iPosFrom = viewHolder.getAdapterPosition();
 
                 Log.d(TAG, String.format("ItemTouchHelper onSwiped fromPos=%d", iPosFrom));
+
+                // A holder that is already being removed reports NO_POSITION (-1). Nothing is
+                // removed then, and the adapter rebinds every row so the swiped-out view does not
+                // stay hidden over an entry that still exists.
+                if (!isRoutePosition(iPosFrom)) {
+                    Log.d(TAG, String.format("ItemTouchHelper onSwiped ignored route.size=%d", routes.size()));
+                    adpRoute.notifyDataSetChanged();
+                    return;
+                }
 
                 // The list is changed before notifyItemRemoved so the adapter sees the new size
                 // when it rebinds.
@@ -644,8 +663,19 @@
     }
 
     /**
+     * True when iPos can be used as an index into routes right now. Adapter positions are
+     * RecyclerView.NO_POSITION (-1) while a row is being removed or while the adapter has pending
+     * updates, and such a value is rejected here together with any position past the end.
+     */
+    private boolean isRoutePosition(int iPos) {
+
+        return iPos >= 0 && iPos < routes.size();
+    }
+
+    /**
      * Called with an adapter position. Entries whose code contains "current" open the result
-     * fragment; any other code is passed on as a station code to load station info.
+     * fragment; any other code is passed on as a station code to load station info. A position
+     * of -1, reported by a row that is being removed, is ignored.
      */
     public void onClickRoute(int iPos) {
 
@@ -655,9 +685,9 @@
 
         Log.d(TAG, String.format("onClickRoute iRouteCount=%d", iRouteCount));
 
-        // Only positions within the route list are handled;
-        // other taps are ignored.
-        if (iPos < iRouteCount) {
+        // Only positions within the route list are handled; NO_POSITION (-1) and other
+        // out-of-range taps are ignored.
+        if (isRoutePosition(iPos)) {
             String sStationCdSel = routes.get(iPos).sRouteCd;
 
             Log.d(TAG, String.format("onClickRoute sStationCd=%s", sStationCdSel));
